On the answer-explanation row, the user's own answer is colored green or red depending on whether it was right, but the correct answer next to it is shown as plain text. Learners comparing the two have to read both sentences to spot the right choice. The correct answer should also stand out, in the same "correct" color already used for a right answer. Only the answer itself should be colored, not a letter in the surrounding words that happens to match it. When there is no correct answer, the row should look exactly as it does today.

Today `bindExplained` fills three text views. Only the user's answer gets a span. The code formats the sentence with `ResourceUtils.formatString`, finds the answer with `format.indexOf(myAnswer)` and wraps that range in a `ForegroundColorSpan`. The span takes `ssound_color_answer_detail_correct` or `ssound_color_answer_detail_not_correct`, depending on `explained.isCorrect()`. The correct answer is passed straight to `correctAnswerTv.setText` as the plain formatted string. The row therefore marks only whether the user was right, never what the right answer was.

I want the correct answer to carry the same green span. The span logic already exists once, inline. Copying those six lines for the second view would duplicate the coloring code. I'll move the coloring into a small private helper instead. It takes the formatted sentence, the start index, the answer and a color resource, and returns a `SpannableStringBuilder`. Both text views use it. `TextView.setText` accepts any `CharSequence`, so returning a spannable for the correct-answer view needs no other changes and no new imports. `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are already imported.

The helper takes the start index as a parameter rather than searching on its own. That is because the two answers need different searches. The existing comment describes the user's answer as colored at the first place it appears: for "Your answer: B", the start is 13 and the end is 14. I keep `indexOf` for that view so its output does not change in any case. The comment stays above that search, and it remains true because the helper still computes the end as start plus answer length.

The correct answer is a different matter. Its sentence very likely begins with words that can contain the answer's text. If the sentence were "Correct answer: C", `indexOf("C")` would return 0 and color the "C" of "Correct". The answer itself sits at index 16. Answers in these sentences probably come after the label, so searching from the end with `lastIndexOf` finds the real position. For the same example it gives 16, and the span covers 16 to 17. I'll put a comment at that call explaining why the search direction differs.

A more general fix would be to locate the argument's position inside the template. For example, I could compare the sentence formatted with the answer against one formatted with an empty string. That has its own failure cases and costs an extra format call per row. Reaching into the raw template is not possible through `ResourceUtils.formatString` as it is used here. `lastIndexOf` is simple and matches where the argument is placed in a label-then-value sentence. Changing the user's-answer search to match it would alter current behavior for no stated need, so I leave that search alone.

Empty correct answers need care. Today `explained.correctAnswer` goes into `formatString` unchecked, and whatever that produces is shown. If I searched for a null answer, `lastIndexOf(null)` would throw. An empty answer would give a zero-length span at the end of the text. So when `TextUtils.isEmpty(correctAnswer)` is true, I set the plain formatted sentence exactly as now. Only a non-empty answer gets colored. I deliberately do not bring in the placeholder fallback used for the user's answer and the explanation. That would change the visible text of the row, which is not what is asked.

The index can only be -1 if the formatted sentence does not contain its own argument. That would mean the string resource lacks a placeholder, and since the code already passes the answer as an argument, it very probably has one. The user's-answer path carries the same assumption today, so the helper adds no guard and neither path changes its failure behavior.

Two examples show the effect. For an item with myAnswer "B", isCorrect false and correctAnswer "C", and hypothetical sentences "Your answer: B" and "Correct answer: C": the user's view shows the red span at 13 to 14, both before and after. The correct-answer view is plain today. Afterwards it has a green span at 16 to 17. For an item whose correctAnswer is empty, both before and after, the correct-answer view shows the formatted sentence without any span. The user's answer still falls back to the placeholder and is colored as before.

The class header comment currently says only the user's answer is colored, so I'll extend it to mention the correct answer. The delegate's type, `getItemType` and the `new ExplainedItem()` construction used by the activity stay as they are. A test should pin down three things: the correct answer's span starts at `lastIndexOf` of the answer and has the correct color; an empty or null correct answer yields unspanned text equal to the formatted string; and the user's answer span keeps its current start, end and color in both the right and wrong cases.

@@ -4,6 +4,8 @@
  * to bindExplained. That method fills three text views with the user's answer, the correct answer
  * and the explanation. The user's answer is colored according to whether explained.isCorrect()
  * holds, and an empty answer or an empty explanation falls back to the same placeholder string.
+ * A non-empty correct answer is colored with the correct-answer color as well; an empty one is
+ * shown as plain text.
  */
 package com.galnerex.interactive.ui.detail.answer.items;
 
@@ -55,20 +57,34 @@
         // example, if the sentence were "Your answer: B", start is 13 and end is 14, so only "B"
         // is colored.
         int startIndex = format.indexOf(myAnswer);
-        int endIndex = startIndex + myAnswer.length();
-        ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtils
-                .getColor(explained.isCorrect() ? R.color.ssound_color_answer_detail_correct :
-                        R.color.ssound_color_answer_detail_not_correct));
-        SpannableStringBuilder builder = new SpannableStringBuilder(format);
-        builder.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        myAnswerTv.setText(builder);
-        correctAnswerTv.setText(ResourceUtils
-                .formatString(R.string.ssound_txt_interactive_answer_correct,
-                        explained.correctAnswer));
+        myAnswerTv.setText(colorAnswer(format, startIndex, myAnswer, explained.isCorrect()
+                ? R.color.ssound_color_answer_detail_correct
+                : R.color.ssound_color_answer_detail_not_correct));
+        String correctAnswer = explained.correctAnswer;
+        String correctFormat = ResourceUtils.formatString(R.string
+                .ssound_txt_interactive_answer_correct, correctAnswer);
+        if (TextUtils.isEmpty(correctAnswer)) {
+            correctAnswerTv.setText(correctFormat);
+        } else {
+            // The correct answer is searched from the end, because the sentence around it may
+            // start with the same letters. If the sentence were "Correct answer: C", a search
+            // from the start would color the "C" of "Correct" at index 0 instead of index 16.
+            correctAnswerTv.setText(colorAnswer(correctFormat,
+                    correctFormat.lastIndexOf(correctAnswer), correctAnswer,
+                    R.color.ssound_color_answer_detail_correct));
+        }
         String explanationStr = explained.explanation;
         explanationStr = !TextUtils.isEmpty(explanationStr) ? explanationStr : defaultStr;
         explainedTv.setText(ResourceUtils
                 .formatString(R.string
                         .ssound_txt_interactive_answer_detail_explained, explanationStr));
     }
+
+    private CharSequence colorAnswer(String format, int startIndex, String answer, int colorRes) {
+        int endIndex = startIndex + answer.length();
+        ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtils.getColor(colorRes));
+        SpannableStringBuilder builder = new SpannableStringBuilder(format);
+        builder.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
